The address-picking map can show an address that does not belong to the spot under the pin, or no answer at all. Moving into the area that uses the saved address leaves the previous lookup running, so its late result can overwrite the saved address. When a lookup finishes without finding anything, the view stays blank with no error. When the device is offline, the previous spot's address stays confirmable. Each camera stop should be answered only for its own centre: empty lookups show the error, and offline stops clear the old address before the no-internet dialog.

The job of `reverseGeocode` is to tell the view which address belongs to the centre where the camera has just stopped. The fragment calls it with `cameraPosition.target`, so every call stands for a new position of the pin. For an address picker the rule I want is simple: whatever the view shows after a call belongs to that call's `center`, and the user always gets some answer. The present code breaks this rule in three separate branches.

The first case is the polygon shortcut. When `PolyUtil.containsLocation` returns true, the method shows `dataManager.savedAddresses[1]` and does nothing else. The calls to `disposable.disposeIfActive()` and `cancelRequests()` sit only in the `else` branch, so a request started by the previous stop keeps running. Its success handler checks `isAttached`, which is still true, and then calls `showAddress` or `showError` for a centre the camera has already left.

The second case is a lookup that finishes without a result. The online branch calls `clearAddress()` before subscribing, and the completion handler is `noOp()`. If the source completes without delivering anything, neither `showAddress` nor `showError` is called. The view stays cleared, and the user cannot tell a finished but empty lookup from one that is still running.

The third case is being offline. There `clearAddress()` is skipped, and the comment says outright that the previous address stays confirmable. The dialog tells the user that there is no internet, but once it is dismissed the pin is at one place while the address on offer describes another. Confirming a wrong address is worse than having nothing to confirm, so I treat this as a fault, although the comment documents it.

For the first case I move the disposal to the top of the method, ahead of the polygon test. The alternative is to repeat the two calls inside the polygon branch, but then any later branch could forget them again. Dropping the old request is true of every camera stop, whatever the answer turns out to be, so it belongs before the branching. I keep `cancelRequests()` next to the disposal because the two already run as a pair. It is probably inherited from `BasePresenter` and cancels requests tracked there, which is equally right for a stop inside the polygon.

For the offline case I call `clearAddress()` at the start of the `else` branch, before `isNetworkConnected()` is checked. An online stop still gets one clear followed by one request, as it does now. An offline stop gets the clear and then the same dialog with the same message. I do not call `showError()` there as well, because the dialog already explains the problem and a second error for the same cause would only be noise.

The empty lookup needs more care. The obvious fix is to replace `noOp()` with `view()?.showError()`. That is correct if `dataManager.reverseGeocode` returns a `Maybe`, where success and completion exclude each other. The three-handler `subscribe` also exists on `Observable`, however, where completion follows a delivered result, and an unconditional error would then replace a good address. The source is probably a `Maybe`, but the presenter should not depend on that, so completion reports an error only if no result has been delivered.

That requires a small piece of state for each request. A boolean on the presenter would have to be reset for every stop and could be confused between two of them. I therefore put the state in a private inner class, `Lookup`, which holds the `center` it was created for and an `answered` flag. Each request gets its own instance, so the coordinates and the flag always belong to the same stop. `LocationCallback` is already a private inner class that reports to the view, so the shape fits this presenter.

With `Lookup` in place, the nested success handler can be flattened too. Today the same `showError()` call stands in three `else` branches at different depths. In `onResult`, a null result or one whose `maxAddressLineIndex` is not above -1 shows the error and returns. After that, a single condition decides between `showAddress` and `showError`. The acceptance rule is unchanged: the centre's coordinates are written onto the result first, the converted address must be non-null and a street address, and its text must contain neither "Vej uden navn" nor "Unnamed Road".

Here is the polygon case with values. Suppose the camera stops at 55.7000, 12.5000, outside the polygon, and a request starts. Before it returns, the camera stops at 55.6797, 12.5903, and suppose that point lies inside. Under the present lines the view gets `savedAddresses[1]`, and then the late result arrives with latitude 55.7000 written onto it; if it is acceptable, it replaces the saved address. Under the new lines the first request is disposed before the polygon test, so `savedAddresses[1]` is the only answer the second stop produces.

Now take a single online stop at 55.7000, 12.5000 whose source completes empty. The present lines call `clearAddress()` and then `noOp()`, so the view ends up blank. The new lines call `clearAddress()` and then `onComplete`, which finds `answered` false and calls `showError()`. If a result does arrive first, `onResult` sets `answered` to true, and a completion that follows it does nothing.

Detaching needs no new handling. `onResult` keeps the `isAttached` check, so a result that arrives after detach is still ignored. It sets `answered` before that check, because the flag records that the source delivered something, not that the view was told. The error path goes on calling `view()?.showError()` without that check, exactly as today. The new completion path uses the same safe call on `view()`.

Callers keep the same signature, and a stop inside the polygon still shows the second saved address. Some comments have to follow the behaviour. The header should say that the previous request is dropped on every call and what happens offline, and the remark about the previous address staying confirmable has to go. `noOp` loses its only use in the subscription, so I remove it. `Lookup` takes the platform's `Address` as its parameter type, which needs an import; the members used on the result, such as `maxAddressLineIndex`, match that class.

Tests should pin down each of the three cases. With a subject as the source, start a lookup outside the polygon, stop inside it, then emit, and verify that the view saw only the saved address after the second stop. With an empty source, verify `clearAddress` followed by `showError`. With a source that emits an acceptable address and then completes, verify `showAddress` and no `showError`. Offline, verify that `clearAddress` is called and that no request is made; the dialog probably needs a real or simulated Android context, so that test may have to live in a different setup.

@@ -2,13 +2,16 @@
  * Drives the address-picking map: it finds the user's location through a LocationHelper and turns
  * map centres into addresses. attach runs once the map is ready. It connects location services and
  * then moves the camera to the preselected address or the default location, or requests location
- * permission, with updates coming back through LocationCallback. reverseGeocode answers each
- * camera stop through the view's showAddress, showError or clearAddress. One disposable holds the
- * in-flight request; it is replaced on each call and disposed in detach and cancelPending.
+ * permission, with updates coming back through LocationCallback. reverseGeocode drops the request
+ * of the previous camera stop and answers the new one: with the saved address, or by clearing the
+ * view and then reporting the outcome of a Lookup through showAddress or showError. Offline, the
+ * view stays cleared and a dialog is shown. One disposable holds the in-flight request; it is
+ * disposed on each call, in detach and in cancelPending.
  */
 package address.map
 
 import android.content.Context
+import android.location.Address
 import android.location.Location
 import app.booking2.DataManager
 import app.res.MapDefaults
@@ -30,7 +33,11 @@
     private val dataManager: DataManager
 ) : BasePresenter<AddressMapView>() {
 
+    /**
+     * The latest geocoding request. It may already have finished or been disposed.
+     */
     private var disposable: Disposable? = null
+
     /**
      * LocationHelper is created on first use, with LocationCallback as its listener.
      */
@@ -75,56 +82,33 @@
 
     @Suppress("deprecation")
     fun reverseGeocode(center: LatLng) {
+        // Whatever is still in flight belongs to an earlier centre. It is dropped before any
+        // branch answers, so only the latest centre's result reaches the view.
+        disposable.disposeIfActive()
+        cancelRequests()
+
         // A centre inside the polygon of dataManager.polylinePoints (geodesic edges) shows
         // savedAddresses[1] without any request, so that list needs at least two entries.
         if (PolyUtil.containsLocation(center, dataManager.polylinePoints, true)) {
             view()?.showAddress(dataManager.savedAddresses[1])
         } else {
-            // The previous request is dropped before a new one starts, so only the latest centre's
-            // result reaches the view.
-            disposable.disposeIfActive()
-            cancelRequests()
+            // An address still on display belongs to an earlier centre, so it is cleared even when
+            // no request can be made for this one.
+            view()?.clearAddress()
 
             if (context.isNetworkConnected()) {
-                view()?.clearAddress()
+                val lookup = Lookup(center)
 
                 disposable = dataManager.reverseGeocode(center)
                     .subscribe({
-                        // Results that arrive after detach are ignored.
-                        if (isAttached) {
-                            // A result is accepted only if it has at least one address line and
-                            // converts to a street address whose text contains neither of the two
-                            // road-name phrases below. The centre's coordinates are written onto
-                            // it first; anything else shows the error.
-                            if (it != null && it.maxAddressLineIndex > -1) {
-                                it.latitude = center.latitude
-                                it.longitude = center.longitude
-
-                                val address = GeocodedAddress.fromAddress(it)
-
-                                if (address != null && address.isStreetAddress) {
-                                    if (!address.toString().contains("Vej uden navn") &&
-                                        !address.toString().contains("Unnamed Road")
-                                    ) {
-                                        view()?.showAddress(address)
-                                    } else {
-                                        view()?.showError()
-                                    }
-                                } else {
-                                    view()?.showError()
-                                }
-                            } else {
-                                view()?.showError()
-                            }
-                        }
+                        lookup.onResult(it)
                     }, {
-                        view()?.showError()
+                        lookup.onError()
                     }, {
-                        noOp()
+                        lookup.onComplete()
                     })
             } else {
-                // When offline, a dialog is shown and the view is not cleared, so the previous
-                // address stays confirmable.
+                // When offline, the view stays cleared and a dialog gives the reason.
                 val message = context.getString(ResourceIdsSetOne.errorNoInternet)
                 createNeutralDialog(context, message).show()
             }
@@ -147,8 +131,6 @@
 
     override fun cancelPending() = disposable.disposeIfActive()
 
-    private fun noOp() {}
-
     private inner class LocationCallback : LocationHelper.LocationUpdateListener {
         override fun notifyLocation(location: Location?) {
             // Without fine permission, or with a null location, the camera goes to the default
@@ -161,4 +143,55 @@
             }
         }
     }
+
+    /**
+     * Reports the outcome of one geocoding request to the view, for the centre it was made for.
+     */
+    private inner class Lookup(private val center: LatLng) {
+
+        // True once the request has delivered a result, whether or not it was accepted.
+        private var answered = false
+
+        fun onResult(result: Address?) {
+            answered = true
+
+            // Results that arrive after detach are ignored.
+            if (!isAttached) return
+
+            // A result is accepted only if it has at least one address line and converts to a
+            // street address whose text contains neither of the two road-name phrases below. The
+            // centre's coordinates are written onto it first; anything else shows the error.
+            if (result == null || result.maxAddressLineIndex <= -1) {
+                view()?.showError()
+                return
+            }
+
+            result.latitude = center.latitude
+            result.longitude = center.longitude
+
+            val address = GeocodedAddress.fromAddress(result)
+
+            if (address != null && address.isStreetAddress &&
+                !address.toString().contains("Vej uden navn") &&
+                !address.toString().contains("Unnamed Road")
+            ) {
+                view()?.showAddress(address)
+            } else {
+                view()?.showError()
+            }
+        }
+
+        fun onError() {
+            view()?.showError()
+        }
+
+        /**
+         * A request that completes without any result found nothing, which is an error to the user.
+         */
+        fun onComplete() {
+            if (!answered) {
+                view()?.showError()
+            }
+        }
+    }
 }
